When the brand gift dialog goes away, the page that opened it cannot tell what the user did. Tapping the action button, closing the dialog, cancelling it with the back key and a failure to fill in the gift all look the same from outside.

Let a caller optionally ask to be told once per showing, after the dialog has closed, which of those four happened and which gift was on screen. When the page dismisses the dialog itself, nothing needs reporting. Callers that do not ask must see exactly today's behaviour, including navigation from the button.

The dialog has several ways to end, and at present they all lead to the same bare `dismiss()`. The button's click handler calls it before navigating, `onClickClose()` calls it for the close icon and the root layout, and the catch block in `show()` calls it when the views cannot be filled. The back key and outside taps cancel the dialog, as the constructor's comment says. None of these leaves any trace of which one ran.

That matters because the dialog is an offer. Someone who takes the gift and someone who waves it away are the two outcomes a host page most wants to separate, and a dialog that closed because its data was bad is a third that should not be counted as a refusal. The standard dismiss listener on `Dialog` only says that the dialog is gone. The cancel listener covers cancellation but says nothing about the button, the close icon or the failed fill.

I want one optional listener that receives the gift and a reason. An enum with four values fits better than a boolean such as "accepted", because a failed fill is neither accepted nor refused. It also fits better than four callback methods, since most callers probably care about one value and would otherwise write empty bodies for the rest. So there is `CloseReason` with `ACTION`, `CLOSED`, `CANCELLED` and `FAILED`, and `OnGiftCloseListener` with a single method.

The obvious alternative is to override `dismiss()` and report from there. I decide against it, because `dismiss()` is the common end of every path and has no idea why it was called. I would need a pending-reason field set by each path and cleared afterwards, and a host that dismisses the dialog while tearing down its page would trigger a report with some default reason. The places that know the reason are few, so each names its own and a small helper, `closeWith`, does the dismissing.

A second tempting route is to occupy the dialog's own cancel and dismiss listener slots from inside the class. Each of those is a single slot that a caller may already use, so taking it could silently displace theirs or be displaced by it. Overriding `cancel()` and calling `super.cancel()` leaves those slots alone and still catches the back key, because the platform's handling of a cancelable dialog goes through that method.

Each report should arrive once and only for a dialog that was really up. `closeWith` reads `isShowing()` before it dismisses, and `cancel()` does the same before it hands over to the superclass. If a second tap on the button is already queued when the first one closes the dialog, the second finds it not showing and reports nothing. The same check keeps `cancel()` on a dialog that was never shown quiet. This relies on the parent `DMDialog` dismissing synchronously on the main thread, as the platform does. That is probably so, but it is worth confirming.

The gift needs more care than it first appears to. The comment on `giftInfo` says that setting it while the dialog is showing does not refresh the views. If the report simply passed `giftInfo`, a caller that prepared the next gift early would be told that the user closed a gift they never saw. So `show()` records the current value in `shownGiftInfo` right after `super.show()`, before the filling begins, and the report uses that field.

Suppose gift A is set and shown, then `setGiftInfo` receives gift B while A is still on screen, and the user presses back. Today the dialog cancels and the field holds B, with nothing to connect the cancellation to A. With the new lines the listener gets A and `CANCELLED`. If `show()` is called again before closing, the fill runs with B, and `shownGiftInfo` moves to B with it, so the two stay in step.

Take the button next, with a gift whose button text is "Use now" and whose link is empty. Today a tap dismisses the dialog, the empty-link check skips `forward`, and the tap cannot be distinguished from a close. With the new lines the dialog is dismissed, the listener gets that gift and `ACTION`, and still nothing is forwarded. With a non-empty link the order is dismiss, report, forward, so the dialog is still gone before the new page opens and the host hears about the choice before navigation starts.

The nearby comment says that tapping a button with an empty link just dismisses. That stops being the whole truth once a report goes out, so I reword it. The navigation condition itself stays as it is: a duplicate tap that reports nothing still reaches the same link check as today, because the guard covers the report and not the forwarding.

The close icon and the backdrop share `CLOSED`. Splitting them would mean giving `onClickClose()` a view parameter, and the generated binding class calls `target.onClickClose()` with no arguments, so that signature should stay. In practice both taps mean the same thing, that the user does not want the offer now, so little is lost by reporting them together.

The failure path has one property callers should know about. The catch block runs inside `show()`, so a `FAILED` report arrives before `show()` returns to the caller. I say so in the enum's comment, since a host that sets up state after calling `show()` could otherwise be surprised. A missing gift is not a failure: the dialog still shows its default content in that case, so whichever way it is later closed, the listener receives null for the gift. The interface's comment states that too.

A host calling `dismiss()` directly gets no report, which is deliberate, because it already knows what it did. Calling `cancel()` directly does report `CANCELLED`, in line with how the platform treats its own cancel listener. The existing caller in `BrandFollowUtil` only constructs the dialog, sets the gift and shows it. It has no listener, so `notifyClosed` returns at once and it sees the same dismissal and navigation as before.

Tests should pin the reason for each path: a button tap with and without a link, the close handler, `cancel()`, and gift data that makes the fill throw. They should also check that a second close after the first reports nothing, that a direct `dismiss()` stays silent, that replacing the gift mid-showing still reports the one shown, and that the listener already sees `isShowing()` as false when it is called. One more case without a listener should confirm that a non-empty link is still forwarded after the dialog closes.

@@ -55,6 +55,45 @@
      * showing does not refresh the views.
      */
     private BrandGiftInfoVo giftInfo;
+    /**
+     * The gift that the last show() put on screen. It can differ from giftInfo when setGiftInfo()
+     * is called while the dialog is showing.
+     */
+    private BrandGiftInfoVo shownGiftInfo;
+    private OnGiftCloseListener onGiftCloseListener;
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /**
+         * The action button was tapped, whether or not it has a link to open.
+         */
+        ACTION,
+        /**
+         * The close icon or the root layout was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+        /**
+         * The views could not be filled. This is reported from inside show(), before it returns.
+         */
+        FAILED
+    }
+
+    public interface OnGiftCloseListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed. For ACTION it is called
+         * before the button's link is opened.
+         *
+         * @param giftInfo the gift that was on screen, or null if the dialog was shown without one
+         * @param reason   how the dialog was closed
+         */
+        void onGiftClosed(BrandGiftInfoVo giftInfo, CloseReason reason);
+    }
 
     /**
      * Uses the DialogStyle theme; the back key and taps outside both cancel the dialog.
@@ -90,9 +129,20 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Sets the optional listener that is told how the dialog was closed; null removes it. Set it
+     * before show() to be told about a failed fill too. A direct call to dismiss() is not
+     * reported.
+     */
+    public void setOnGiftCloseListener(OnGiftCloseListener onGiftCloseListener) {
+        this.onGiftCloseListener = onGiftCloseListener;
+    }
+
     @Override
     public void show() {
         super.show();
+        // Remembered before filling, so that a failed fill is reported with its gift as well.
+        shownGiftInfo = giftInfo;
 
         try {
             // With no gift info the dialog still shows, but with the layout's default content.
@@ -134,8 +184,8 @@
                 // Copied into a final local so the listener keeps the link that was current when
                 // show() ran.
                 final String buttonLink = giftInfo.buttonLink;
-                // The button appears only when it has text; with an empty link, tapping it just
-                // dismisses.
+                // The button appears only when it has text; with an empty link, tapping it
+                // dismisses and reports the tap, but opens nothing.
                 if (!StringUtil.isEmpty(giftInfo.buttonText)) {
                     tvButton.setVisibility(View.VISIBLE);
                     tvButton.setText(giftInfo.buttonText);
@@ -145,7 +195,7 @@
                             NBSActionInstrumentation.onClickEventEnter(view, this);
                             // The dialog is dismissed before navigating, so it does not stay open
                             // above the new page.
-                            BrandFollowDialog.this.dismiss();
+                            closeWith(CloseReason.ACTION);
                             if (!StringUtil.isEmpty(buttonLink)) {
                                 GANavigator.getInstance().forward(buttonLink);
                             }
@@ -160,7 +210,7 @@
         } catch (Exception e) {
             // Any failure while filling the views, such as a null field in the gift data, closes
             // the dialog instead of leaving it half filled.
-            dismiss();
+            closeWith(CloseReason.FAILED);
         }
 
     }
@@ -171,6 +221,36 @@
      */
     @OnClick({R.id.iv_close, R.id.rl_root})
     public void onClickClose() {
+        closeWith(CloseReason.CLOSED);
+    }
+
+    /**
+     * The back key and taps outside the window end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the reason. Nothing is reported when the dialog is already
+     * closed, so a second tap that was still queued does not count twice.
+     */
+    private void closeWith(CloseReason reason) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (onGiftCloseListener != null) {
+            onGiftCloseListener.onGiftClosed(shownGiftInfo, reason);
+        }
     }
 }
